Every tab rebuilds its inner list whenever its view is created again, for example after a screen rotation or when the pager tears down and rebuilds the page's view. The inner list fragment already restored by the system is thrown away and replaced with a fresh one, so whatever the user was looking at is lost. If the user had opened a map's details, they land back on the plain list. The tab should keep its existing inner list across such recreation and keep it connected to the data source. Opening a map and the details check should keep working afterwards.

Today onCreateView inflates the empty layout and reads the section name from the arguments. It then always builds a new child fragment: AllMapsFragment when the section matches the decoded key, otherwise a RecyclerListFragment for that section. It hands it the dataProvider and commits a replace into R.id.tab_container on the child fragment manager. No branch checks whether a child is already sitting in that container.

That matters because the child fragment manager outlives the parent's view. After a configuration change, the framework restores the parent's child fragments while the parent is created again, before onCreateView runs. The restored child is already in R.id.tab_container when onCreateView runs. The unconditional replace then discards it and puts a brand new instance in its place. Any state the child carried, in particular being in details mode, is gone. The same happens whenever only the parent's view is destroyed and rebuilt while the fragment itself survives. The child stays added, and the next onCreateView still replaces it.

Take a concrete case. A user on a category tab opens a map's details, so inDetailsMode() on the child returns true, and then rotates the device. Today the restored RecyclerListFragment is replaced by RecyclerListFragment.newInstance(sectionName). Its details state is lost, and isInDetails() on this tab now reports false. With the change, onCreateView finds the restored child through findFragmentById(R.id.tab_container), keeps it as fragment and commits nothing. isInDetails() still reports true, and the user sees the same screen. On a first creation the child manager is empty, findFragmentById returns null, and the code builds and commits a child exactly as before.

I considered guarding on savedInstanceState != null instead. That misses the view-only rebuild case, where savedInstanceState can be null while the child is still added. Asking the child fragment manager what is actually in the container is the one check that is right in both cases. It is also what the replace call targets, so the two stay consistent.

The second half is the data provider wiring. Today only the fresh child gets setDataProvider, and only inside onCreateView, with two separate casts for the two types. When the child is reused, it still needs the provider, because a restored child was created by the framework and never received one. I pull the two casts into one small helper, applyDataProvider(Fragment). It checks AllMapsFragment first and RecyclerListFragment second and does nothing for null or any other type. onCreateView uses it on both the reuse branch and the creation branch.

setDataProvider on this class also forwards to the current child through that helper. Today the provider is only read at onCreateView time, so a provider set later never reaches a child that already exists. newInstance calls setDataProvider before any child exists. At that point fragment is null and the helper does nothing, so that path behaves as it does today. MainActivity builds tabs with newInstance and passes itself as the provider, and that call is unaffected.

Choosing which child to build moves into createSectionFragment(String). It holds the same equalsIgnoreCase comparison against the same decoded key and the same two newInstance calls, so the selection logic is unchanged. I keep it as its own method so that onCreateView reads as "reuse or create". The section name is only read from the arguments on the creation branch, because the reuse branch has no need for it.

There is a gap between restoration and onCreateView. The parent can be restored and attached while its view has not been created yet, for instance a page the pager holds but has not laid out. The fragment field is null then, although a restored child may already be in the child manager. MainActivity checks whether the selected fragment is a PlaceholderFragment and most likely asks isInDetails() on it. InstallTest calls goToMap on the first page. Both should see the real child. So I add a private currentChild() that, when fragment is null and the parent isAdded(), looks the child up by container id, remembers it and applies the provider. isInDetails() and goToMap() go through it. When a child exists, their results are as before: the same BaseMapsListFragment check for details, and the same AllMapsFragment check before openMap. When nothing is there, they still return false and do nothing.

The edge cases are mostly about types and nulls. findFragmentById may return null, which every path handles. The instanceof checks in the helper are null-safe. If AllMapsFragment happens to extend RecyclerListFragment, the order of the checks still calls the same setDataProvider, so nothing changes. currentChild() only queries the child manager when isAdded() is true, so a detached instance does not reach for a child manager it should not use. The frameLayout field is still assigned on every onCreateView, as before.

No public signature changes. newInstance, setDataProvider, isInDetails, goToMap and the nested MapsListHolder interface keep their names and types, so BaseMapsListFragment, MainActivity and InstallTest compile and behave as before. The new helpers are private. Nothing about the arguments bundle or its key changes, so saved instance state written by the current code still restores correctly. The logging in the attach and detach callbacks is untouched. I add a short comment on the fragment field, because its meaning changes: it is no longer always the instance this class created, but whatever child currently holds the container.

A test should pin down three things. Recreating the activity with a category tab in details mode keeps isInDetails() true, and the child instance in R.id.tab_container is the same object before and after. A first creation still puts an AllMapsFragment on the first tab and a RecyclerListFragment on the others. goToMap on the first tab, called after recreation, still reaches AllMapsFragment.openMap. A smaller unit check can cover the ordering case: setDataProvider on a tab whose child already exists hands the new provider to that child.

I also leave the dataProvider itself alone after process death. The parent is restored with no provider, because it was only ever set from outside. Fixing that belongs to whoever creates the tabs. Here I only make sure that whatever provider the tab has reaches the child it actually shows.

@@ -25,6 +25,10 @@
 
     private static final String ARG_SECTION_NAME = "";
 
+    /**
+     * The child fragment shown in this tab. When the tab is recreated it is the
+     * child restored by the child fragment manager, not a new instance.
+     */
     Fragment fragment;
     private DataProvider dataProvider;
     private FrameLayout frameLayout;
@@ -46,6 +50,16 @@
     public void setDataProvider(DataProvider dataProvider) {
 
         this.dataProvider = dataProvider;
+        applyDataProvider(fragment);
+    }
+
+    private void applyDataProvider(Fragment child) {
+
+        if (child instanceof AllMapsFragment) {
+            ((AllMapsFragment) child).setDataProvider(dataProvider);
+        } else if (child instanceof RecyclerListFragment) {
+            ((RecyclerListFragment) child).setDataProvider(dataProvider);
+        }
     }
 
     @Override
@@ -54,25 +68,36 @@
         View rootView = inflater.inflate(R.layout.fragment_empty, container, false);
         frameLayout = (FrameLayout) rootView.findViewById(R.id.tab_container);
 
-        String sectionName = getArguments().getString(StringDecoder
-                .decode(""));
+        Fragment existing = getChildFragmentManager().findFragmentById(R.id.tab_container);
+
+        if (existing != null) {
+
+            fragment = existing;
+            applyDataProvider(fragment);
+        } else {
+
+            String sectionName = getArguments().getString(StringDecoder
+                    .decode(""));
+
+            fragment = createSectionFragment(sectionName);
+            applyDataProvider(fragment);
+
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.tab_container, fragment)
+                    .commit();
+        }
+
+        return rootView;
+    }
+
+    private Fragment createSectionFragment(String sectionName) {
 
         if (sectionName.equalsIgnoreCase(StringDecoder.decode(""))) {
 
-            fragment = AllMapsFragment.newInstance();
-            ((AllMapsFragment) fragment).setDataProvider(dataProvider);
-        } else {
-
-            fragment = RecyclerListFragment.newInstance(sectionName);
-            ((RecyclerListFragment) fragment).setDataProvider(dataProvider);
+            return AllMapsFragment.newInstance();
         }
 
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.tab_container, fragment)
-                .commit();
-
-
-        return rootView;
+        return RecyclerListFragment.newInstance(sectionName);
     }
 
     @Override
@@ -98,15 +123,29 @@
 
     public boolean isInDetails() {
 
-        return (fragment != null && fragment instanceof BaseMapsListFragment) ?
-                ((BaseMapsListFragment) fragment).inDetailsMode() : false;
+        Fragment child = currentChild();
+
+        return (child != null && child instanceof BaseMapsListFragment) ?
+                ((BaseMapsListFragment) child).inDetailsMode() : false;
     }
 
     public void goToMap(Map map) {
 
-        if (fragment != null && fragment instanceof AllMapsFragment) {
-            ((AllMapsFragment) fragment).openMap(map);
+        Fragment child = currentChild();
+
+        if (child != null && child instanceof AllMapsFragment) {
+            ((AllMapsFragment) child).openMap(map);
         }
+    }
+
+    private Fragment currentChild() {
+
+        if (fragment == null && isAdded()) {
+            fragment = getChildFragmentManager().findFragmentById(R.id.tab_container);
+            applyDataProvider(fragment);
+        }
+
+        return fragment;
     }
 
     public interface MapsListHolder {
